The free-task list always shows every entry it receives. Tasks that are in progress, awaiting review, finished, expired, terminated or already applied for sit between the open ones, and their apply button does nothing when tapped. A user hunting for something to apply to has to scroll past all of them. The adapter should offer an optional view that shows only the entries that can still be applied for, and the host should be able to switch it on and off. Hidden entries must keep receiving follow and apply updates and come back in their original order. With the view off, nothing changes.

Today the adapter keeps a single list, `frees`, and it is both the data and the rows. `updateFrees` appends to it or replaces it. `getCount`, `getItem` and `getView` index straight into it. `updateFreeStates`, `updateCareState` and `markApplied` walk it to find entries by id. Nothing decides which entries are worth showing. An entry whose `state` is "2" through "7", or whose `isApply` is "1", still gets a row. Its button shows a pressed label, and the click listener's guard makes the tap a no-op.

The open condition already exists in the row binding. Only `isApply` not "1" together with `state` "1" produces the "立即申请" label on the normal background, and the apply click listener likewise starts the form only for state 1 with `isApply` not "1". A filter should use that same condition, so that "open" in the list means exactly what the button means.

The obvious shortcut would be to filter inside `updateFrees` and drop closed entries as pages arrive. That loses them for good. Turning the view off again would need a reload, and an entry that becomes open or closed later through `updateFreeStates` could not be handled. The other shortcut is to keep `frees` as the master list and have `getView` skip entries. That cannot work, because `getCount` and the positions would still include hidden rows.

So I split the data from the display. A new `allFrees` list holds every entry received, in arrival order. `frees` becomes the rows actually shown. I keep that name for the shown list on purpose. `getCount`, `getItem` and the whole of `getView`, including the three click listeners that read `frees.get(position)` at tap time, stay exactly as they are. The listener comment about reading `frees` at tap time stays true. A private `rebuildShownFrees` clears `frees` and refills it from `allFrees` in order. It keeps everything when the flag is off, and only entries passing `isOpen` when it is on. Both lists hold the same `FreeInfo` objects, so an in-place edit through either list is visible through the other.

The switch is a public setter, `setOnlyOpen(boolean)`, with a matching `isOnlyOpen()` so the host can mirror a toggle's state. The host has to call the setter by name. The setter returns early when the value does not change. Otherwise it stores the value, rebuilds and calls `notifyDataSetChanged`. The flag defaults to false, so the activity, which today only constructs the adapter and calls the update methods, sees no difference until it opts in.

`updateFrees` now clears and appends to `allFrees` instead of `frees`, then rebuilds before notifying. Its doc comment gave the example "with 10 shown and 5 incoming". That is no longer accurate once shown and held can differ, so the comment now talks about what is held and says the shown rows follow from it. The arithmetic stays the same: 10 held plus 5 incoming leaves 5 on refresh and 15 on a plain load. A null `moreFrees` still fails in `addAll`, as the comment says.

`updateFreeStates` has to find entries the view currently hides. A follow toggle from the detail screen may concern a task that is not open. So its `Observable.from` now streams `allFrees`. The apply half of `applyStates` can flip `isApply`, which changes whether an entry counts as open. The inner callback therefore rebuilds before its own `notifyDataSetChanged`. `Observable.from` takes its snapshot at subscribe time, and the match is handled later on the main thread. Rebuilding there is safe because the rebuild also runs on the main thread, like every other mutation of `frees`.

`updateCareState` now loops over `allFrees`. A follow event for a hidden entry should still adjust its `aCount`, so the correct count shows when the entry reappears. The follow state plays no part in `isOpen`, so this method does not need a rebuild. It still calls `notifyDataSetChanged` unconditionally, as its comment promises. The odd count rule, where "0" takes one off and anything else adds one with no comparison, stays untouched.

`markApplied` used to build a copy of `frees` in the same order and copy it back, which was a roundabout no-op on positions. It now sets `isApply` to "1" on every matching entry in `allFrees` and then rebuilds. With the view off, the shown list comes out the same objects in the same order, so no position shifts, just as before. With the view on, the applied entry drops out, which is the point: once the apply form has returned a result, the task no longer belongs in a list of things to apply for. Its comment needs rewriting to say this.

Take an example with three entries received in order: A with state "1" and isApply "0", B with state "2", and C with state "1" and isApply "1". Today `getCount` returns 3. A shows "立即申请", B shows "进行中" and C shows "已申请". With the view off after the change, the count is still 3 with the same labels. With the view on, the count is 1 and only A is shown. If the host then calls `markApplied` with A's id, today A stays at position 0 showing "已申请". With the view on, the count drops to 0. Turning the view off brings back A, B and C in that order, with A now showing "已申请".

A second case is `updateCareState(B.id, "1")` while the view is on and B is hidden. Today the loop over the shown list would have been the only loop there was. With the split, that loop would miss B, which is why the loop must run over `allFrees`. With B's `aCount` at "4", it becomes "5", and B shows 5 when the view is turned off.

There are edge cases to keep in mind. `isOpen` compares `state` as text against "1", like the label code does. The click guard's `Integer.parseInt` would also accept something like "01", but the label code would never show the open button for that, so following the label is the consistent choice. An empty list rebuilds to empty. The host's load-more probably triggers off scrolling near the end of the rows. With the view on, a page of all-closed entries adds no rows, and that behaviour still has to be checked on the activity side. The unused maps are left alone. The class comment gains a sentence describing the narrowing, so its summary of the adapter stays complete.

A test should pin down a few things with the view off. `getCount` after `updateFrees(true, …)` and `updateFrees(false, …)` must equal the same totals as today, and `markApplied` must keep positions. With the view on, only state "1" entries that are not applied are counted, in arrival order. `markApplied` and an `updateFreeStates` call with applyState "1" must each remove the entry, the latter after the main looper runs. `updateCareState` on a hidden entry must change its `aCount`. Switching the view off must restore every entry in its original order.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged so the rows rebind. Row taps do one of three things: post a FreeFollowEvent
  * on the default EventBus, start a share that reports its outcome by toast, or open
  * FreeApplyActivity for a result. The host activity must be a FreeListActivity, because the follow
- * tap casts to it.
+ * tap casts to it. The rows can be narrowed to entries that are still open for applying; hidden
+ * entries keep their order and receive every update, and come back when the narrowing is turned off.
  */
 package com.beldatec.android.ui.adapter;
 
@@ -46,39 +47,79 @@
 
 	private Activity activity;
 	private LayoutInflater inflater;
+	// Every entry received, in arrival order; frees holds the rows actually shown.
+	private List<FreeInfo> allFrees;
 	private List<FreeInfo> frees;
 	private Map<Integer, Integer> idMap;
 	private Map<Integer, Integer> indexMap;
+	private boolean onlyOpen;
 
 	public FreeListAdapter2(Activity activity) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
+		allFrees = new ArrayList<>();
 		frees = new ArrayList<>();
 		idMap = new HashMap<>();
 		indexMap = new HashMap<>();
 	}
 
 	/**
-	 * Appends a page of entries, clearing first when isRefresh is true: with 10 shown and 5
-	 * incoming, a refresh leaves 5 and a plain load leaves 15. moreFrees must not be null, since
-	 * addAll iterates it.
+	 * When onlyOpen is true, shows only entries that can still be applied for (state "1" and not
+	 * yet applied); when false, shows every entry. Hidden entries keep receiving updates and
+	 * reappear in their original order. Off by default.
+	 */
+	public void setOnlyOpen(boolean onlyOpen) {
+		if (this.onlyOpen == onlyOpen) {
+			return;
+		}
+		this.onlyOpen = onlyOpen;
+		rebuildShownFrees();
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyOpen() {
+		return onlyOpen;
+	}
+
+	// Refills frees from allFrees in order, keeping only open entries while onlyOpen is set.
+	private void rebuildShownFrees() {
+		frees.clear();
+		for (FreeInfo free : allFrees) {
+			if (!onlyOpen || isOpen(free)) {
+				frees.add(free);
+			}
+		}
+	}
+
+	// The same entries that getView gives the open apply button.
+	private boolean isOpen(FreeInfo free) {
+		return TextUtils.equals(free.state, "1") && !TextUtils.equals(free.isApply, "1");
+	}
+
+	/**
+	 * Appends a page of entries to everything held, clearing first when isRefresh is true: with 10
+	 * held and 5 incoming, a refresh leaves 5 and a plain load leaves 15. The rows shown are then
+	 * rebuilt, so with the open-only view on only the open ones among them appear. moreFrees must
+	 * not be null, since addAll iterates it.
 	 */
 	public void updateFrees(boolean isRefresh, List<FreeInfo> moreFrees) {
 		if (isRefresh) {
-			frees.clear();
-		}
-		frees.addAll(moreFrees);
+			allFrees.clear();
+		}
+		allFrees.addAll(moreFrees);
+		rebuildShownFrees();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Applies the given follow and apply states to every entry whose id equals freeId; a null or
-	 * empty state leaves that field alone. observeOn hands each match to the main looper, so the
-	 * edits land after this method returns. If no entry matches, nothing changes and no refresh is
-	 * made.
+	 * Applies the given follow and apply states to every entry whose id equals freeId, hidden ones
+	 * included; a null or empty state leaves that field alone. observeOn hands each match to the
+	 * main looper, so the edits land after this method returns. After each match the rows shown
+	 * are rebuilt, so an entry the new apply state closes leaves the open-only view. If no entry
+	 * matches, nothing changes and no refresh is made.
 	 */
 	public void updateFreeStates(final String careState, final String applyState, final String freeId) {
-		Observable.from(frees).filter(new rx.functions.Func1<FreeInfo, Boolean>() {
+		Observable.from(allFrees).filter(new rx.functions.Func1<FreeInfo, Boolean>() {
 			@Override
 			public Boolean call(FreeInfo free) {
 				return TextUtils.equals(free.id, freeId);
@@ -116,24 +157,25 @@
 					}
 				}
 
+				rebuildShownFrees();
 				notifyDataSetChanged();
 			}
 		});
 	}
 
 	/**
-	 * Sets the follow state on the first entry with a matching id and moves its count: "0" takes
-	 * one off and any other value adds one. The current state is not compared, so two calls with
-	 * "1" add two. The list refreshes even when nothing matched.
+	 * Sets the follow state on the first entry with a matching id, hidden ones included, and moves
+	 * its count: "0" takes one off and any other value adds one. The current state is not
+	 * compared, so two calls with "1" add two. The list refreshes even when nothing matched.
 	 */
 	public void updateCareState(String id, String state) {
-		for (int i = 0; i < frees.size(); i++) {
-			if (TextUtils.equals(frees.get(i).id, id)) {
-				frees.get(i).isCare = state;
+		for (int i = 0; i < allFrees.size(); i++) {
+			if (TextUtils.equals(allFrees.get(i).id, id)) {
+				allFrees.get(i).isCare = state;
 				if (TextUtils.equals(state, "0")) {
-					frees.get(i).aCount = "" + (Integer.parseInt(frees.get(i).aCount) - 1);
+					allFrees.get(i).aCount = "" + (Integer.parseInt(allFrees.get(i).aCount) - 1);
 				} else {
-					frees.get(i).aCount = "" + (Integer.parseInt(frees.get(i).aCount) + 1);
+					allFrees.get(i).aCount = "" + (Integer.parseInt(allFrees.get(i).aCount) + 1);
 				}
 				break;
 			}
@@ -142,21 +184,17 @@
 	}
 
 	/**
-	 * Marks every entry with a matching id as applied. The list is rebuilt from the same objects
-	 * in the same order and copied back, so no position shifts.
+	 * Marks every entry with a matching id as applied, hidden ones included, and rebuilds the rows
+	 * shown from all entries in their order. With the open-only view off no position shifts; with
+	 * it on, the applied entries drop out.
 	 */
 	public void markApplied(String freeId) {
-		List<FreeInfo> updatedFrees = new ArrayList<>();
-		for (FreeInfo free : frees) {
+		for (FreeInfo free : allFrees) {
 			if (TextUtils.equals(free.id, freeId)) {
 				free.isApply = "1";
-				updatedFrees.add(free);
-			} else {
-				updatedFrees.add(free);
-			}
-		}
-		frees.clear();
-		frees.addAll(updatedFrees);
+			}
+		}
+		rebuildShownFrees();
 		notifyDataSetChanged();
 	}
 
